CheckNotificationPermission gives its callers unreliable answers. Below API 33 it always calls onGranted, even when the user has turned the app's notifications off in system settings. On every API level it calls the callbacks during composition, so each recomposition can repeat them. If the user dismisses the repeated permission dialog without choosing, the caller may hear nothing.

Callers should get the real state on all API levels, including after a return from settings. They should get one call per result, made after composition, and a dismissed dialog should count as denied. NotificationPermissionManager should behave as before.

CheckNotificationPermission has one job, which is to tell its caller through onGranted or onDenied whether the app may post notifications. The present body fails at this in three ways. It gives a wrong answer below API 33, it repeats its answers on recomposition, and in one case on API 33 and above it may give no answer at all. All three concern how the result is obtained and delivered, so I treat them as one piece of work.

The wrong answer is the simplest to see. When SDK_INT is below TIRAMISU, the function calls onGranted and returns without consulting anything. There is no runtime permission at those levels, but the user can still switch the app's notifications off in system settings. NotificationPermissionManager already respects that switch, because its pre-33 branch renders enabledContent or disabledContent from the status of a MutableNotificationPermissionState. The two public composables can therefore disagree on the same device at the same moment.

The repetition comes from calling onGranted and onDenied directly in the composable body. The existing comment admits that the call fires again on each recomposition. For a callback that only sets a flag this may be harmless, but one that navigates, shows a message or writes state read by the caller can run many times or trigger further recompositions. The dialog request has the same weakness, because SideEffect runs after every successful recomposition and can call launchPermissionRequest again while the status is unchanged.

The missing answer lies in the shouldShowRationale branch. That branch launches the dialog and reports nothing, trusting the status to change afterwards. A grant changes it to Granted, and a firm refusal normally turns shouldShowRationale to false, so both reach a callback. Dismissing the dialog with the back gesture, however, can leave the permission denied with shouldShowRationale still true. The status then equals the previous one, nothing leads to onDenied, and the caller keeps waiting.

For the pre-33 path I want the same source of truth that the manager uses, including its lifecycle handling, rather than a second query. The manager's else branch already builds the state and registers the observer, so I turn that part into a private composable, rememberNotificationPermissionState, which returns the state object. The manager then only chooses its slot from the returned status, with the same two outcomes and the same onShowSettings callback. CheckNotificationPermission reads the same status, so a change made in settings reaches it once the user comes back and the state is refreshed.

For delivery I add a small private composable, ReportNotificationPermission, which takes the granted flag and both callbacks and runs a LaunchedEffect keyed on that flag. The effect starts after composition has been applied and restarts only when the flag changes or the composable enters the composition again. SideEffect would move the calls out of composition, but it would still run them on every recomposition, so it solves only half of the problem.

I do not key the effect on the callbacks. Callers commonly pass lambdas that capture changing values, and a new lambda instance would then restart the effect and bring the repetition back. Instead, rememberUpdatedState holds the latest onGranted and onDenied. If the result changes long after the first composition, as it can after a visit to settings, the effect calls the current lambda rather than a stale one.

For the dismissed dialog I record the request's outcome in requestDeclined, which onPermissionResult sets to the negation of the granted value. The rationale branch launches the dialog only while requestDeclined is false, and otherwise falls through to the denied report. Calling onDenied straight from onPermissionResult looks shorter, but a firm refusal would then be reported twice, once from the result and once from the new status. Feeding the flag into the branch condition leaves a single place that reports a denial.

Take a device on API 31 with notifications switched off. Today checkPermission = true leads to onGranted, and three further recompositions add three more onGranted calls. With the new code the status is false, so onDenied is called once and those recompositions add nothing. If the user enables notifications in settings and returns, the status becomes true, the key of the LaunchedEffect changes, and onGranted is called once.

Now take API 33 with the permission denied earlier and shouldShowRationale = true. The dialog opens and the user dismisses it, leaving shouldShowRationale = true. Today neither callback follows. With the new code the result false sets requestDeclined to true, the condition shouldShowRationale && !requestDeclined becomes false, and onDenied is called once. If the user refuses firmly instead, shouldShowRationale becomes false and requestDeclined becomes true, which leads to the same branch and again to a single onDenied.

Some behaviour stays deliberately as it is. With checkPermission false the function still returns before anything else, so neither callback fires. Because the whole check then leaves the composition, setting it back to true starts a fresh check that reports again and may ask again. A permission that has never been requested still ends in onDenied without a dialog, because shouldShowRationale cannot distinguish that case from a permanent refusal. The requestDeclined flag lives in remember, so a recreated activity may show the dialog again, which the present code can do as well.

Callers will notice two differences. Below API 33 their onDenied can now run, so whatever they pass there has to make sense on those levels. I expect it does, since it is probably the same handling they use on newer devices, but that still has to be checked at the call sites. The callbacks also arrive slightly later, after composition instead of during it, so a caller that relied on the result within the same composition pass would now see it in the next one.

Tests should pin down the number of calls as well as which callback runs. Useful cases are the API 31 example with forced recompositions, a status change on resume that yields exactly one call of the other callback, and a dismissed dialog that yields one onDenied and no second launch. Another case should replace the lambdas between two results and check that only the newer one is called. For NotificationPermissionManager, one check per slot below API 33 is enough to show that sharing the state has not altered what it renders.

@@ -3,7 +3,8 @@
  * paths by API level. From API 33, the POST_NOTIFICATIONS runtime permission is read and requested
  * through Accompanist's permission state. Below 33, the enabled flag comes from
  * MutableNotificationPermissionState. NotificationPermissionManager renders one of two content
- * slots, while CheckNotificationPermission only reports the result through callbacks.
+ * slots, while CheckNotificationPermission reports the result through callbacks, once per result
+ * and outside composition.
  */
 package com.zenmetra.dropkitchen.support.permissions.compose
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -40,6 +45,18 @@
         onShowSettings = onShowSettings,
     )
 } else {
+    when (rememberNotificationPermissionState().status) {
+        true -> enabledContent()
+        false -> disabledContent { onShowSettings() }
+    }
+}
+
+/**
+ * The notification state for API levels below 33, kept up to date while the caller is in the
+ * composition by reading it again on each resume.
+ */
+@Composable
+private fun rememberNotificationPermissionState(): MutableNotificationPermissionState {
     val context = LocalContext.current
     // Remembered so the observer and the status survive recomposition instead of being rebuilt
     // with a fresh query.
@@ -61,12 +78,13 @@
         onDispose { lifecycle.removeObserver(observer) }
     }
 
-    when (permissionState.status) {
-        true -> enabledContent()
-        false -> disabledContent { onShowSettings() }
-    }
+    return permissionState
 }
 
+/**
+ * Calls onGranted or onDenied once the result is known, and again only when a new result is
+ * reached, not when the caller merely recomposes. The callbacks run after composition.
+ */
 @SuppressLint("InlinedApi")
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -79,28 +97,50 @@
     if (!checkPermission) return
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        // Like the granted branch below, this runs during composition, so it fires again on each
-        // recomposition.
-        onGranted()
+        // There is no permission to request here, but notifications can be off in the settings
+        val enabled = rememberNotificationPermissionState().status
+        ReportNotificationPermission(enabled, onGranted = onGranted, onDenied = onDenied)
         return
     }
 
+    // Dismissing the dialog can leave shouldShowRationale true, so the status alone does not tell
+    // whether this check has already asked.
+    var requestDeclined by remember { mutableStateOf(false) }
     val permissionState =
-        rememberPermissionState(permission = Manifest.permission.POST_NOTIFICATIONS)
+        rememberPermissionState(
+            permission = Manifest.permission.POST_NOTIFICATIONS,
+            onPermissionResult = { granted -> requestDeclined = !granted },
+        )
     when (val status = permissionState.status) {
-        PermissionStatus.Granted -> onGranted()
+        PermissionStatus.Granted ->
+            ReportNotificationPermission(true, onGranted = onGranted, onDenied = onDenied)
         is PermissionStatus.Denied -> {
-            if (status.shouldShowRationale) {
+            if (status.shouldShowRationale && !requestDeclined) {
                 // The permission was denied but may still be requested, so ask for it again
-                SideEffect {
+                LaunchedEffect(permissionState) {
                     permissionState.launchPermissionRequest()
                 }
             } else {
                 // shouldShowRationale is false both before the first request and after a permanent
-                // refusal, so both cases end here.
-                onDenied()
+                // refusal, so both cases end here, as does a request that was just declined.
+                ReportNotificationPermission(false, onGranted = onGranted, onDenied = onDenied)
             }
         }
+    }
+}
+
+@Composable
+private fun ReportNotificationPermission(
+    granted: Boolean,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+) {
+    // The effect is keyed on the result alone, so new lambda instances do not repeat the call, and
+    // a later result still reaches the latest ones.
+    val currentOnGranted by rememberUpdatedState(onGranted)
+    val currentOnDenied by rememberUpdatedState(onDenied)
+    LaunchedEffect(granted) {
+        if (granted) currentOnGranted() else currentOnDenied()
     }
 }
 
